The metadata update steps that run through ChainedFunction are always registered with the tracer under the general storage-update-metadata event. The List-input step and the Void-input step therefore look alike in the trace, and so do two steps in different chains. Let whoever builds a store step choose the event id that its update is registered under. Steps built the way they are today must keep the current event. Choosing an event for the Context operation, which registers nothing, should fail with an IllegalArgumentException at construction instead of being silently ignored.

Kinds 0 and 1 both end in the same work: they hand the captured jl2 value to store.a.a, register the future that comes back with store.d, and return it. The event id used for the registration is a literal in each case, EVENT_ID_ORCAS_STORAGE_UPDATE_METADATA in both. Whoever constructs the function controls the store, the metadata and the kind, but has no say in the event.

That makes the registrations hard to tell apart. A step that follows a List result and one that follows a Void result arrive at the tracer with the same id, and so do two Void steps that write metadata for quite different reasons. The builder of the chain knows which step it is, so the choice belongs at construction, next to the other captured values. The input cannot supply it, because it is only cast and never otherwise used.

I want the event to be a final field, eventId, filled by the constructor and read in both store cases. The existing three-argument constructor sets it to the present constant, so its signature and its result stay as they are. A second constructor takes the event as a fourth argument. Both cases then read this.eventId into the local they already have, and the order of the casts, the store call and the registration is not disturbed.

The obvious alternative is to give each new event its own kind. That fits badly here: every value other than 0 and 1 already means the Context operation, so claiming 2 or any other number would change what an existing construction with that number does. It would also multiply cases that differ only in a constant. Deriving the event from the kind, say one id for 0 and another for 1, would change what present steps report and still would not separate two steps of the same kind.

The Context operation needs a decision, since it only returns the future from the ContextFutureFactory and registers nothing. If the new constructor accepted an event there, the caller would believe the step is traced when it is not. I prefer to refuse it at once with an IllegalArgumentException naming the kind. The check must sit only in the new constructor. If the three-argument one delegated to it, every Context step built today would start to throw, so the two constructors assign their fields separately. For Context steps the field simply holds the default and is documented as unused.

Take new ChainedFunction(1, store, metadata) with a null input. Today the Void cast passes, store.a.a(metadata) produces the future, and it is registered under EVENT_ID_ORCAS_STORAGE_UPDATE_METADATA. Afterwards eventId holds that same constant, so the registration and the returned future are the same. Now take a caller who wants another fl0 value, call it X. At present there is no constructor that accepts it; the new one with (1, store, metadata, X) registers the future under X and still returns that very future.

For the Context side, new ChainedFunction(2, component, context) goes on constructing normally and returns the factory's future when applied. The four-argument form with kind 2 throws with the message "kind 2 registers no event", and a kind of -1 is refused in the same way, because the test is for anything that is neither 0 nor 1. That matches how the kinds are already divided. I leave a null event to the caller's contract and say so in the comment: the value is passed on as given, and what store.d does with null still has to be checked.

The comment at the top of the file states that registration happens under the storage-update-metadata event, which would no longer be true in general, so it has to describe eventId and its default. The new field is public and final like its neighbours. No import is needed, as fl0 is already in use in both store cases.

A test should build kinds 0 and 1 with the three-argument constructor and check that the tracer receives the present event, then build both with a different id and check that it receives that one, along with the same future that apply returns. Covering both kinds matters because each case reads the field on its own, and one could be left on the constant without the other noticing. It should also pin that a Context step still constructs with three arguments, and that the four-argument form rejects it before apply is ever called.

@@ -1,9 +1,10 @@
 /*
  * Adapts one of three fixed operations to FutureFunction, chosen by kind and fed by the two
  * objects captured at construction. Kinds 0 and 1 pass the jl2 value to store.a.a, register the
- * returned future with store.d under the storage-update-metadata event, and return that same
- * future. Any other kind returns the future that the ContextFutureFactory in component.b.f creates
- * for the captured Context. The input is never used beyond its cast.
+ * returned future with store.d under eventId, and return that same future. eventId is the
+ * storage-update-metadata event unless another one was chosen at construction. Any other kind
+ * returns the future that the ContextFutureFactory in component.b.f creates for the captured
+ * Context, and registers nothing. The input is never used beyond its cast.
  */
 package unnamed;
 
@@ -27,11 +28,34 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * The event that the store path registers its future under. The Context path does not use it.
+     */
+    public final fl0 eventId;
 
+    /** Registers store updates under the general storage-update-metadata event. */
     public ChainedFunction(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.eventId = fl0.EVENT_ID_ORCAS_STORAGE_UPDATE_METADATA;
+    }
+
+    /**
+     * Registers store updates under the given event, so that the steps of a chain can be told
+     * apart in the trace. The event is passed on as given and must not be null.
+     *
+     * @throws IllegalArgumentException if kind selects the Context path, which registers no event
+     */
+    public ChainedFunction(int kind, Object first, Object second, fl0 eventId) {
+        // Dropping the event silently would leave the caller expecting a trace entry.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind " + kind + " registers no event");
+        }
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.eventId = eventId;
     }
 
     @Override // unnamed.FutureFunction
@@ -47,7 +71,7 @@
                 // ClassCastException.
                 List list = (List) input;
                 th3 tracer = store.d;
-                fl0 eventId = fl0.EVENT_ID_ORCAS_STORAGE_UPDATE_METADATA;
+                fl0 eventId = this.eventId;
                 PendingFuture future = store.a.a(metadata);
                 // The future is cast to ResultCallback for registration, so it must implement both
                 // types.
@@ -61,7 +85,7 @@
                 // ClassCastException.
                 Void ignored = (Void) input;
                 th3 tracer = store.d;
-                fl0 eventId2 = fl0.EVENT_ID_ORCAS_STORAGE_UPDATE_METADATA;
+                fl0 eventId2 = this.eventId;
                 PendingFuture future = store.a.a(metadata);
                 tracer.a(eventId2, (ResultCallback) future);
                 return future;
